The result screen can fall back to an older result. A load started in onCreate and a pushed result change, or two pushed changes, run as separate asynchronous loads and may finish in either order. Whichever finishes last replaces the shown result and the cached last known result, even when it is the older one. Once a newer result index has been applied, a response for a lower index should be dropped: no redraw, no cache write and no update sound. Otherwise viewers see stale scores and jackpots until the next push arrives.

Every result that is loaded for this screen goes through loadResults. It starts a LoadResultTask for a duel id and a result index. When the task succeeds, the callback replaces mResult with the loaded model, numbers the rounds and applies the risk flag or plays the update sound. It then pads the model, stores it with setLastKnownResult and calls invalidate. Nothing in that callback looks at which index it was loaded for. The last response to arrive always wins.

Several of these loads can be running at once. onCreate starts one for the index in its arguments, or, through the vote info callback, for the index in the vote info. onResultChange starts another for every pushed result, marked as an update. The tasks are asynchronous, so nothing guarantees that they complete in the order they were started. The response that arrives last replaces both the screen and the cache.

Take an example under the present lines. The fragment is created with an event result of index 4, so onCreate starts a load for 4. Shortly afterwards a push calls onResultChange with index 5. If the load for 5 completes first, mResult becomes model 5, the update sound plays, the model is cached and drawn. Then model 4 arrives. Because that load was not an update, the risk flag is set on it, it is cached as the last known result and drawn. The screen stays on the older state until some later push happens to load again. With two pushes, 6 and 7, where 7 completes first, the sound plays twice and the screen ends on 6.

My plan is to remember the index of the last result that was applied. I start it at -1 because no load has been applied when the fragment is created. In the success callback, before anything else happens, I compare the index that load was started for with that stored value. If it is lower, the response is stale. I log it and return, so there is no sound, no risk flag, no padding, no cache write and no redraw. Otherwise I record the index and go on exactly as today. For this, resultIndex becomes a final parameter so the anonymous callback can read it. That does not affect any caller.

An equal index must not count as stale. A push may announce the same index again, and loading it again, with its sound, is what happens today. Nothing suggests that behaviour should change. So the check is strictly lower than the stored index, and I keep it in one small private helper. That way the callback, onResultChange and the vote info path all apply the same rule and cannot drift apart.

With the new lines, the first example goes like this. The load for 5 completes first, the stored index becomes 5 and the model is shown and cached as before. Then the load for 4 completes. Since 4 is below 5 it is dropped, and model 5 stays on screen and in the cache. In the second example, 7 applies and 6 is dropped, so the sound plays once and the screen ends on 7. When responses arrive in order, each one is at or above the stored index, so everything behaves as it does now.

Besides the authoritative check in the callback, I skip two requests that are already known to be stale. In onResultChange, a pushed index below the applied one does not start a load at all. In onCreate, the vote info callback already refuses to load for an index of zero or less. I extend that condition so it also refuses an index below the applied one, which a pushed update may have loaded while the vote info request was in flight. These early checks only save a network round trip. A request can still become stale while it runs, and the check in the callback covers that case. For the same reason I do not worry about onResultChange possibly being called off the UI thread. The success callback of the task probably runs on the UI thread, as the other view updates in it suggest, so the check that decides what is shown happens there.

I considered cancelling the previous task whenever a new load starts. I would need to keep a reference to each task and rely on a cancel behaviour of BaseTask that this code does not use. It also would not help when the older task has already delivered its result just before the newer one starts. Serialising the loads would delay every update behind the one before it. I also thought about comparing something inside the loaded ResultModel, but the only ordering this code has is the result index it passes in. Keying on that index is the smallest change that fits what loadResults already has.

Some edge cases. The cached result read in onCreate carries no index this code knows of, so the first load always replaces it, just as today, because any index is at least -1. The stored index lives only on the instance and is not put in the arguments bundle. A fragment created again starts at -1 and shows whatever its first load returns, like mAddBackStack, which is also kept only on the instance. The vote info fetched in showQuestionResult only sets mVoteInfo and does not load a result, so it does not touch this. onJackpotChange writes amounts straight into mResult and does not go through loadResults, so it is unaffected as well.

onError of the task stays empty. A failed load does not move the stored index, so a later retry for the same or a higher index still applies.

The comments need to match. The header comment says every load goes through loadResults, which numbers and pads the rounds, caches and redraws. It has to say that a response for a lower index than the applied one is dropped first. The javadoc on loadResults gets the same remark. The vote info comment and the onResultChange comment describe the new early skip. The remark in onResultChange that an update plays the sound and leaves the risk flag as it is stays true for loads that are applied.

A test should drive two loads to completion in reverse order and check that the later, lower index leaves mResult and the cached last known result at the higher one, with no update sound. It should also check that the same index arriving twice is applied both times, and that a pushed result below the applied index starts no LoadResultTask. The existing reflective access to mVoteInfo in the test base does not change.

@@ -3,7 +3,8 @@
  * images, and opens a dialog for an answered question when the user taps its marker. onCreate
  * first takes the cached result from ResultManager. It then loads a result either by the index in
  * its arguments or by the index in vote info fetched from ItvService. Every load goes through
- * loadResults, which numbers and pads the rounds, caches the model and redraws through invalidate.
+ * loadResults, which drops a response for a lower result index than the one already applied, then
+ * numbers and pads the rounds, caches the model and redraws through invalidate.
  * Result and jackpot callbacks from outside follow the same path and play sounds. A question
  * dialog needs a round key, taken from the cache or the vote info; when neither has one, the vote
  * info is fetched once and the lookup is retried.
@@ -91,6 +92,12 @@
      */
     private boolean mIsVoteInfoLoading;
     /**
+     * Result index of the last load that was applied, or -1 before the first one. Loads run
+     * asynchronously and may finish out of order, so a response for a lower index is dropped
+     * instead of replacing a newer result on screen and in the cache.
+     */
+    private int mShownResultIndex = -1;
+    /**
      * Set on the instance and not stored in the arguments bundle; an instance created through the
      * no-argument constructor starts with false.
      */
@@ -200,8 +207,11 @@
 
                                 mVoteInfo = voteInfo;
                                 // A result index of zero or less does not start a load, so the
-                                // cached result stays on screen.
-                                if (mVoteInfo.getEventResult() != null && mVoteInfo.getEventResult().getResultIndex() > 0) {
+                                // cached result stays on screen. Neither does an index below the
+                                // one already applied, which a pushed update may have loaded while
+                                // this request was in flight.
+                                if (mVoteInfo.getEventResult() != null && mVoteInfo.getEventResult().getResultIndex() > 0
+                                        && !isStaleResultIndex(mVoteInfo.getEventResult().getResultIndex())) {
                                     LOG.d("load result from vote info");
 
                                     loadResults(mVoteInfo.getEventResult().getResultIndex(), false);
@@ -442,15 +452,24 @@
 
     /**
      * isUpdate separates a pushed update, which plays a sound, from a first load, which applies
-     * the risk flag to the current round.
-     */
-    private void loadResults(int resultIndex, final boolean isUpdate) {
+     * the risk flag to the current round. Loads may finish in any order; a response whose index
+     * is lower than the last applied one is dropped without a sound, a redraw or a cache write.
+     */
+    private void loadResults(final int resultIndex, final boolean isUpdate) {
 
         new LoadResultTask(mDuelManager.getDuel().getId(), resultIndex, new BaseTask.Callback<ResultModel>() {
 
             @Override
             public void onSuccess(ResultModel resultModel) {
 
+                // A newer result finished first, so this one would move the screen and the cache
+                // back to an older state.
+                if (isStaleResultIndex(resultIndex)) {
+                    LOG.d("drop result " + resultIndex + ", already applied " + mShownResultIndex);
+                    return;
+                }
+
+                mShownResultIndex = resultIndex;
                 mResult = resultModel;
                 // Numbers the loaded rounds 1, 2, 3 and so on before padding. The padded rounds
                 // get their numbers from the RoundResult constructor.
@@ -518,6 +537,15 @@
         }
     }
 
+    /**
+     * True when a result with a higher index than the given one has already been applied. An
+     * equal index is not stale, so the same result may be loaded again.
+     */
+    private boolean isStaleResultIndex(int resultIndex) {
+
+        return resultIndex < mShownResultIndex;
+    }
+
     public void showQuestionResult(final RoundResult roundResult, final int index, final int answerUser) {
 
         if (roundResult != null) {
@@ -602,6 +630,13 @@
     @Override
     public void onResultChange(EventResult result) {
 
+        // An update older than the applied result is not loaded at all; the check in loadResults
+        // still covers one that turns stale while its request runs.
+        if (isStaleResultIndex(result.getResultIndex())) {
+            LOG.d("skip result " + result.getResultIndex() + ", already applied " + mShownResultIndex);
+            return;
+        }
+
         // Marked as an update, so the sound plays and the risk flag is left as it is.
         loadResults(result.getResultIndex(), true);
     }
